Many wallets copy a Lightning invoice as a payment link, either `lightning:<invoice>` or a `bitcoin:` link with a `lightning` parameter. Pasted into the withdraw invoice field, such a link reaches the view model whole, so the user has to cut out the invoice by hand. Both forms should be accepted, in any letter case, and only the invoice passed on. All other text must arrive exactly as entered.

`updateInvoice` hands `newInvoice` to `fragment.viewModel.updateLightningInvoice` exactly as it receives it. That is right for a bare invoice, but a payment link carries a scheme, and sometimes an on-chain address and other parameters, around the invoice. With the present code, `lightning:lnbc10u1abc` goes to the view model as that whole string. Whatever reads the text there probably expects something that starts with the invoice itself, so the link would be treated as a bad invoice although it contains a good one.

I take the invoice out of the link in `updateInvoice`, because this is the point where raw text turns into the value called an invoice. Removing every occurrence of `lightning:` from the text would be shorter, but it would not help with `bitcoin:` links and could alter text that is not a link at all. I therefore look only at how the trimmed text starts. For `lightning:` the invoice is everything after the scheme. For `bitcoin:` it is the value of the first query parameter whose name is `lightning`. Plain string functions are enough here: I do no percent-decoding, since an invoice consists of letters and digits and needs no escaping.

With the new code, `lightning:lnbc10u1abc` reaches the view model as `lnbc10u1abc`. The input `bitcoin:bc1qxyz?amount=0.001&lightning=LNBC10U1ABC` gives `LNBC10U1ABC`: the address and the `amount` parameter are dropped, and the invoice keeps its letter case. The scheme and the parameter name are matched without regard to case, because links taken from QR codes are often written in capitals.

The callback also has to behave while somebody types. If `lightning:` alone produced an empty string, the text would vanish as soon as the colon was entered. So when no invoice is found, or it is still empty, the original `text` is returned, not the trimmed copy. A `bitcoin:` link without a `lightning` parameter is therefore passed on unchanged and can be rejected as it is today. A bare invoice also stays untouched, including any spaces around it; trimming only matters once a link has been recognised. It remains to be checked that the input field shows the text held by the view model, so that the user sees the shortened invoice after pasting.

Tests should pin down the value that reaches `updateLightningInvoice`. The useful cases are both link forms, a link in capitals, a link with surrounding whitespace, and a `bitcoin:` link where `lightning` is not the first parameter. The other half matters just as much: a bare invoice, `lightning:` with nothing after it, `bitcoin:bc1qxyz` and an empty string must all arrive unchanged, so that clearing the field by hand still sends an empty string.

@@ -35,7 +35,27 @@
     }
 
     private fun updateInvoice(newInvoice: String) {
-        fragment.viewModel.updateLightningInvoice(newInvoice)
+        fragment.viewModel.updateLightningInvoice(extractInvoice(newInvoice))
+    }
+
+    /**
+     * Returns the bare invoice of a payment link, either `lightning:<invoice>` or
+     * `bitcoin:<address>?lightning=<invoice>`. Any other text, and a link whose invoice is still
+     * missing, comes back unchanged so that typing by hand is not disturbed.
+     */
+    private fun extractInvoice(text: String): String {
+        val link = text.trim()
+        val invoice = when {
+            link.startsWith(LIGHTNING_SCHEME, ignoreCase = true) ->
+                link.drop(LIGHTNING_SCHEME.length)
+            link.startsWith(BITCOIN_SCHEME, ignoreCase = true) ->
+                link.substringAfter('?', "")
+                    .split('&')
+                    .firstOrNull { it.startsWith(LIGHTNING_PARAMETER, ignoreCase = true) }
+                    ?.drop(LIGHTNING_PARAMETER.length)
+            else -> null
+        }
+        return if (invoice.isNullOrEmpty()) text else invoice
     }
 
     private fun reloadAmounts() {
@@ -63,4 +83,12 @@
         binding.root.setOnClickListener(null)
         binding.amountEditText.setOnClickListener(null)
     }
+
+    private companion object {
+        const val LIGHTNING_SCHEME = "lightning:"
+        const val BITCOIN_SCHEME = "bitcoin:"
+
+        // Query parameter of a bitcoin: link that carries the Lightning invoice.
+        const val LIGHTNING_PARAMETER = "lightning="
+    }
 }
